The error number in our error dialogs is plain text, so a user who wants to quote it to support has to remember it or retype it. Let users copy the number straight from the dialog by long-pressing it, leaving the displayed text as it is.

The error row computes its number inline, as the value of the attached error when there is one and the raw code otherwise, and passes it straight into the common_dialog_error_number string. After that the TextView only displays the result. Nothing in these lines gives it any interaction, so the one piece of the dialog that support would ask for has to be copied by eye.

I want a long press on that text to put the number on the clipboard. The bare number is more useful than the whole formatted sentence, because it can be pasted into a search or a form without trimming and doesn't depend on the wording of the string resource. Making the TextView selectable would be the other obvious route, but then the user has to adjust a selection, and it picks up the surrounding words too. A long press also suits this better than a tap, which is easy to trigger by accident and would silently overwrite whatever the user had copied before.

The number moves into a final local that feeds both the label and the listener, so what is copied cannot differ from what is shown, even if the exception object changes later. With code 404 and no attached error, the label is filled with "404" today and a long press does nothing; afterwards the label is still filled with "404" and a long press copies "404". With an attached error whose value is 1203, both the label and the clipboard get "1203", whatever the raw code is. The listener takes its context from the pressed view, so it needs nothing else from the enclosing method, and it returns true to mark the press as handled.

I'm leaving out a confirmation message, since that would need new translated text. A test should pin down that the label text is unchanged, that the clipboard holds only the digits in both the attached-error and raw-code cases, and that the long press reports itself as consumed.

@@ -11,6 +11,8 @@
 package com.quanefen.sight.view.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -368,7 +370,20 @@
         LinearLayout errorLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog203, bottomView, false);
         TextView error = (TextView) errorLayout.findViewById(R.id.txt_error);
 
-        error.setText(ResourceUtil.getString(context, "common_dialog_error_number", Collections.singletonList(String.valueOf(apiException.error != null ? apiException.error.value : apiException.code))));
+        final String errorNumber = String.valueOf(apiException.error != null ? apiException.error.value : apiException.code);
+
+        error.setText(ResourceUtil.getString(context, "common_dialog_error_number", Collections.singletonList(errorNumber)));
+
+        // A long press copies the bare number, without the surrounding text, so the user can paste
+        // it into an inquiry.
+        error.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("error_number", errorNumber));
+                return true;
+            }
+        });
 
         dialogBuilder.addCustomViewsToBottom(errorLayout);
     }
